The refund form can be sent without a refund reason, and the "/200" beside the description is only decoration: a longer text goes out like any other. Refuse to send while the reason is missing or the description is over 200 characters. Tell the user what is wrong and take them to the place to fix it. The form should also show its state before any tap: the counter turns red past the limit, and the submit button looks dimmed until the request can go out. The description and images stay optional.

The form already talks as if it had rules. The counter beside the description reads "5/200" for "hello", which any user takes as a limit, and the reason has its own dialog. Neither rule exists when the form is sent. The only condition on the submit branch is `!isRequest`, which deals with double taps and says nothing about content. The comment on `reason` admits it: the value stays empty until the dialog returns a choice, and submit does not look at it.

Two inputs make this concrete. With no reason chosen and "hello" typed, the counter shows "5/200" and a tap on `tvSure` passes `!isRequest`, so the branch goes on to prepare a request with an empty reason. With a reason chosen and 203 characters typed, the counter shows "203/200" in its usual colour and the tap goes through just the same. The presenter or the server may reject these later, which I would have to check, but this screen knows both facts before anything is sent.

After the change the first input gives a short message asking for a reason and opens the reason dialog. The second gives a message that the description is 3 characters too long and puts the focus on `etContent`. Neither reaches the part that collects files. A request with a reason and 200 characters or fewer takes the same branch as today.

For the length I considered an input filter that stops typing at 200. It is shorter, but it silently cuts a pasted text, and a user who pastes a prepared complaint may not notice that the end is gone. The counter already copes with numbers above 200, so letting the text run over, marking it, and refusing only at submit suits the screen better. The comparison is strictly greater than, so exactly 200 is accepted, which is how "200/200" reads.

For the missing reason I could disable `tvSure` altogether. A disabled button gives no answer when tapped, though, and the user has to guess what is missing. I keep it clickable and only lower its alpha to 0.5, so it looks unready and still explains itself. The tap that fails for want of a reason opens the same dialog that `tvReason` opens, so that code moves into one function used by both. Choosing a reason there does not send anything; the user still presses submit.

The rules should sit in one place, because the button's look and the refusal must never disagree. One function returns the message for the first problem, or null when the form can go out. The dimming asks it whether there is a problem, and the submit check shows its text. The reason comes first, so a form with both faults reports the reason, and the length comes up on the next attempt.

The state has to be refreshed at three moments: once during `initView`, on every text change, and when the dialog returns a choice. The text callback already receives the current content, so I pass its length along as today's counter does. The other two read the length from the field. The early refresh also writes "0/200" on an empty form, whatever the layout starts with, and that agrees with what the callback would show after clearing the text.

Turning the counter red means I also need the way back. Hard-coding the normal colour would repeat something the layout owns, so I keep the view's own `textColors` from before the first recolouring and restore them when the text is short enough again. The lazy value must be read before any red is applied, so the function reads it first and only then picks a colour.

The order in the submit condition matters. `!isRequest` stays in front, so a tap during a running request remains silent and raises no message or dialog. I count the raw characters of the field, the same number the counter displays, so nobody sees "200/200" and gets refused. An emoji can count as two, as it does in the counter now.

I leave the description and the images optional. Nothing here says either is required, and demanding them would turn away requests that are reasonable today. `GoodsOrderDetailActivity` opens this screen with a bundle, and nothing about how it is opened changes. `reason` keeps its name and visibility, in case the presenter reads it. The opening comment and the ones on `reason` and the counter need new wording, since they would otherwise describe a form without checks.

A test should pin down the boundary and the order. With a reason set, 200 characters go out, while 201 do not and give a message naming 1 extra character. An empty reason refuses whatever the length and opens the dialog. The counter should turn red at 201 and regain its first colour at 200, and the button should brighten as soon as a reason is chosen for a short text. A tap while `isRequest` is true should show nothing.

@@ -2,14 +2,18 @@
  * Collects a refund request for one ordered item and sends it through the presenter. The item id
  * and the displayed price come from the intent extras. The user picks a reason from a dialog,
  * writes a description with a live character count, and attaches images through ImgAddAdapter,
- * which reports its current list back into listImg. On submit, each chosen LocalMedia is turned
+ * which reports its current list back into listImg. Submit is refused with a message while the
+ * reason is missing or the description is too long. Otherwise each chosen LocalMedia is turned
  * into a File, and the id, reason, text and files go to goodsOrderRefundApply.
  */
 package com.jallerex.shoplibrary.ui.shop
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.jallerex.shoplibrary.R
@@ -34,10 +38,14 @@
     private val price by lazy { intent.getStringExtra("price")?:"" }
     private var listImg = ArrayList<LocalMedia>()
     /**
-     * This stays empty until the reason dialog returns a choice. Submit does not check it, so an
-     * empty reason can be sent.
+     * This stays empty until the reason dialog returns a choice. Submit is refused while it is
+     * empty.
      */
     var reason=""
+    /** The longest description that can be sent, counted as the counter shows it. */
+    private val maxContent=200
+    /** The counter's own colors, read before it is first turned red. */
+    private val numColors by lazy { findViewById<TextView>(R.id.tvNum)?.textColors }
 
     override fun getLayout(): Int {
         return R.layout.activity_goods_refund_apply
@@ -53,10 +61,11 @@
         // The price extra is shown as the raw string, with no formatting.
         findViewById<TextView>(R.id.tvPrice)?.text=price
         findViewById<EditText>(R.id.etContent)?.setEdit(){
-            // Only the counter text is updated here, for example "hello" shows "5/200". Nothing in
-            // this method enforces the 200 limit.
-            findViewById<TextView>(R.id.tvNum)?.text="${it.toString().length}/200"
+            // For example "hello" shows "5/200". Typing past the limit is allowed, and only the
+            // submit is refused.
+            showRefundState(it.toString().length)
         }
+        showRefundState()
         val adapter=ImgAddAdapter(this,3,listImg)
         findViewById<RecyclerView>(R.id.recyclerImg)?.adapter=adapter
         adapter.setOnItemClickListener { any, _ ->
@@ -70,17 +79,12 @@
         setViewClick({ it: View ->
             when(it){
                 findViewById<TextView>(R.id.tvReason)->{
-                    // The current reason is passed into the dialog, and the callback both stores
-                    // the new choice and shows it.
-                    ShopDialogViews.refundReason(this,reason){
-                        reason=it
-                        findViewById<TextView>(R.id.tvReason)?.text=reason
-                    }
+                    chooseReason()
                 }
                 findViewById<TextView>(R.id.tvSure)->{
                     // Submit is skipped while isRequest is true, which keeps a second tap from
-                    // sending a duplicate request.
-                    if (!isRequest) {
+                    // sending a duplicate request. The form is only checked after that.
+                    if (!isRequest && canSubmitRefund()) {
                         val list=ArrayList<File>()
                         if (listImg.isNotEmpty()) {
                             for (i in listImg){
@@ -95,4 +99,51 @@
             }
         },true,findViewById<TextView>(R.id.tvReason)!!, findViewById<TextView>(R.id.tvSure)!!)
     }
+
+    /**
+     * The current reason is passed into the dialog, and the callback both stores the new choice
+     * and shows it.
+     */
+    private fun chooseReason() {
+        ShopDialogViews.refundReason(this,reason){
+            reason=it
+            findViewById<TextView>(R.id.tvReason)?.text=reason
+            showRefundState()
+        }
+    }
+
+    private fun contentLength(): Int {
+        return findViewById<EditText>(R.id.etContent)?.text?.length?:0
+    }
+
+    /** The first thing that keeps the form from being sent, or null when it can be sent. */
+    private fun refundProblem(length: Int): String? {
+        return when {
+            reason.isEmpty() -> "请选择退款原因"
+            length>maxContent -> "描述超出${length-maxContent}字，请删减后再提交"
+            else -> null
+        }
+    }
+
+    /** Updates the counter, and dims the submit button while the form cannot be sent. */
+    private fun showRefundState(length: Int=contentLength()) {
+        val tvNum=findViewById<TextView>(R.id.tvNum)
+        numColors?.let { normal ->
+            tvNum?.setTextColor(if (length>maxContent) ColorStateList.valueOf(Color.RED) else normal)
+        }
+        tvNum?.text="$length/$maxContent"
+        findViewById<TextView>(R.id.tvSure)?.alpha=if (refundProblem(length)==null) 1f else 0.5f
+    }
+
+    /** Tells the user about the first problem, if any, and leads to the place to fix it. */
+    private fun canSubmitRefund(): Boolean {
+        val problem=refundProblem(contentLength())?:return true
+        Toast.makeText(this,problem,Toast.LENGTH_SHORT).show()
+        if (reason.isEmpty()) {
+            chooseReason()
+        } else {
+            findViewById<EditText>(R.id.etContent)?.requestFocus()
+        }
+        return false
+    }
 }
